The saved-accounts drop-down says nothing about what it does. If one of the layouts or view ids it finds by name is missing, the crash that follows does not say which name was wrong. A popup given zero width goes unremarked, and so does a confirmed deletion whose account is no longer in the list. Please make it report to the Android log when it is built, when a resource name does not resolve, when a row is picked, and how each deletion ends. Log entries must not contain account names. What users and callers get should stay as it is.

The popup depends on names that nothing checks at build time. Its own layout, the row layout and four view ids are all fetched by string through ResourceUtils, and each result goes straight into inflate or findViewById. If a host app ships without one of them, the first visible sign is an exception some way from the cause, and it does not carry the name that was asked for.

Take the name ivClose as an example. If it does not resolve, the lookup probably yields 0, as the platform's own lookup by name does. Today findViewById then finds no view, and the call to setOnClickListener on the next line fails with a bare null pointer. With the new lines the same failure still happens, but an error entry reading "view id not found: ivClose" comes just before it. I still have to check that ResourceUtils returns 0 and does not throw by itself; if it throws, my check is harmless but never fires.

I put that check in two small private methods, one for layouts and one for view ids, because the same three lines would otherwise be repeated six times around the constructor and getView. The alternative is to put the logging inside ResourceUtils, which would serve every screen, but that changes the output of code well beyond this popup. I also don't want to swap the crash for a quiet return: a popup without its list is useless, and callers would be left with a half-built window. So the methods log and hand back whatever id they got.

The second gap is the width. Both login dialogs pass the current width of their input field, and a view reports 0 until it has been laid out. Opening the list too early therefore gives a popup with no width and no explanation. With width 0 the constructor now writes a warning, and it proceeds exactly as before. I compare with 0 only and not with anything below it, because the negative values are the platform's wrap and match constants and are legitimate here.

After that the constructor writes one debug entry with the number of accounts and the width, for instance "popup built with 3 accounts, width 600". That settles the simple question of whether an empty drop-down was handed an empty list. Reading accountList.size() there adds no new demand on the caller, since the adapter set on the following line asks for the same size. I place the entry after the list view lookup, so it appears only once the layout has been inflated.

Deletion is the part I care about most. In onSure the boolean returned by accountList.remove is thrown away, so removing an account and failing to find it look the same. A second confirmation for the same row, say from a quick double tap on the close icon, could reach that state. With three distinct accounts and position 1 confirmed, the log now says "account at position 1 removed, 2 left". If a second dialog for that account is confirmed as well, remove returns false, and a warning says the account was not in the list, with 2 left.

I keep the order of the work in onSure untouched: list, adapter refresh, then store. The list outcome is logged before AccountStore is called and another entry follows once that call returns. If the store throws, the first entry is there and the second is absent, which tells me where it stopped. The warning does not skip the store call, because the store may still hold the account even though the list doesn't, and today it is asked regardless.

Opening the question and cancelling it get debug entries too. The cancel callback is empty at the moment, and the comment above showDelete says cancel does nothing, which stops being strictly true, so I reword it to say that the account stays in place. A question with neither a cancel nor a result after it then means the dialog went away some other way.

Entries identify a row by position, never by getUserName. One of the callers is a phone login, so that value is probably a phone number, and position together with the list size is enough to follow a sequence. This needs the position parameter of getView to be final so that the listeners can capture it, which has no effect on the adapter contract. The number is the one the row was built with; the adapter refresh after a deletion rebuilds rows with fresh numbers.

Picking a row writes its position and the list size after dismiss and before the caller's listener runs, so a failure in that listener is preceded by the choice that led to it. Tests should pin down that the listener still receives the same position and id, that a confirmed deletion shrinks the caller's list and reaches the store, that confirming an already removed account gives a warning and leaves the list alone, and that no entry contains a user name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
  */
 public class HistoryPopupWindow extends PopupWindow {
 
+    // Log entries name rows by position only, never by account name.
+    private static final String TAG = "HistoryPopupWindow";
+
+    /**
+     * Looks up a layout by name. A name that does not resolve is logged here, because the failure
+     * that follows does not say which name was asked for.
+     */
+    private static int layoutId(Context context, String name) {
+        int id = ResourceUtils.getLayoutId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "layout not found: " + name);
+        }
+        return id;
+    }
+
+    /** Looks up a view id by name, with the same logging as for layouts. */
+    private static int viewId(Context context, String name) {
+        int id = ResourceUtils.getResourceId(context, name);
+        if (id == 0) {
+            Log.e(TAG, "view id not found: " + name);
+        }
+        return id;
+    }
+
     /**
      * width sets the popup's width and the height wraps the list. accountList is used as given, so
      * deletions made here change the caller's list.
@@ -47,9 +72,14 @@
 
         // Layouts and view ids are looked up by name through ResourceUtils, so resources with
         // these names must exist at run time.
-        View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayoutId(context, "aw_account_drop_popupwindow"), null, false);
+        View view = LayoutInflater.from(context).inflate(layoutId(context, "aw_account_drop_popupwindow"), null, false);
         setContentView(view);
-        ListView listView = view.findViewById(ResourceUtils.getResourceId(context, "listView"));
+        ListView listView = view.findViewById(viewId(context, "listView"));
+        if (width == 0) {
+            // A width taken from another view is 0 until that view has been laid out.
+            Log.w(TAG, "popup width is 0, the list may not be visible");
+        }
+        Log.d(TAG, "popup built with " + accountList.size() + " accounts, width " + width);
         listView.setAdapter(new BaseAdapter() {
 
             @Override
@@ -69,34 +99,41 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                int resId = ResourceUtils.getLayoutId(AppContext.INSTANCE, "aw_item_login_account_selector");
+            public View getView(final int position, View convertView, ViewGroup parent) {
+                int resId = layoutId(AppContext.INSTANCE, "aw_item_login_account_selector");
                 ViewGroup view = (ViewGroup) LayoutInflater.from(context).inflate(resId, parent, false);
                 final KwAccount item = (KwAccount) getItem(position);
-                TextView tvAccount = view.findViewById(ResourceUtils.getResourceId(AppContext.INSTANCE, "tvAccount"));
-                TextView tvGameName = view.findViewById(ResourceUtils.getResourceId(AppContext.INSTANCE, "tvGameName"));
+                TextView tvAccount = view.findViewById(viewId(AppContext.INSTANCE, "tvAccount"));
+                TextView tvGameName = view.findViewById(viewId(AppContext.INSTANCE, "tvGameName"));
                 tvAccount.setText(item.getUserName());
                 // The second line shows the label of the app where this account last logged in,
                 // after a fixed prefix.
                 tvGameName.setText("最近登录：" + item.getAppLabel());
-                ImageView ivClose = view.findViewById(ResourceUtils.getResourceId(AppContext.INSTANCE, "ivClose"));
+                ImageView ivClose = view.findViewById(viewId(AppContext.INSTANCE, "ivClose"));
                 ivClose.setOnClickListener(new View.OnClickListener() {
 
-                    // Cancel does nothing. On confirm the account is removed from the shared list
-                    // first, then the adapter refreshes so its row disappears, and then
-                    // AccountStore drops it as well.
+                    // Cancel leaves the account in place. On confirm the account is removed from
+                    // the shared list first, then the adapter refreshes so its row disappears, and
+                    // then AccountStore drops it as well.
                     private void showDelete(final KwAccount account) {
+                        Log.d(TAG, "asking to delete the account at position " + position);
                         new ConfirmDialog(context, "确定删除此账号？", new ConfirmDialog.ConfirmListener() {
                             @Override
                             public void onCancel() {
-
+                                Log.d(TAG, "deletion cancelled at position " + position);
                             }
 
                             @Override
                             public void onSure() {
-                                accountList.remove(account);
+                                boolean removed = accountList.remove(account);
                                 notifyDataSetChanged();
+                                if (removed) {
+                                    Log.i(TAG, "account at position " + position + " removed, " + accountList.size() + " left");
+                                } else {
+                                    Log.w(TAG, "account at position " + position + " was not in the list, " + accountList.size() + " left");
+                                }
                                 AccountStore.getInstance().removeAccount(account);
+                                Log.d(TAG, "store removal returned for position " + position);
                             }
                         }).show();
                     }
@@ -117,6 +154,7 @@
                 // The popup is dismissed before the click is passed on, so the caller's handler
                 // runs with the popup already closed.
                 dismiss();
+                Log.d(TAG, "account picked at position " + position + ", " + accountList.size() + " in the list");
                 listener.onItemClick(parent, view, position, id);
             }
         });
